On the barcode list screen, a code's remote check is not tied to the code itself. The code under check sits in one shared field, and several paths read that field later: some dialogs, and the closed-loop recycle answer. If another code is scanned or typed meanwhile, accepting a warning can add the wrong code with another code's error code. Scanning the same cylinder twice in quick succession also sends two checks and can open two warnings for it.

Each check, its answer and any dialog it opens should always act on the code it was started for. A code whose check is still running should be refused with a clear message, not checked again. Duplicate detection for codes already in the list must keep working as it does now.

Today every path that validates a code first writes it into the private `barCode` field. Later it calls `addBarCode(int errorCode)`, which appends whatever the field holds at that moment. Both `checkBarCodeStatus` and `recycleCloseLoop` write the field before any request goes out. Validation is asynchronous, so the field can be overwritten by the next scan or typed entry before the answer comes back.

The file already knows about this. In the `ClosedLoopUtils` callback it resets `barCode = barCodeNew` before adding. `showCloseLoopWarnDialog` captures the field into a local `code` when it opens and restores it before adding. Those are two patches on the same weakness. Other paths have no patch. In `showTip2` the "继续" listener calls `addBarCode(errorCode)`, and its own comment admits that it reads the field at click time, not the code the dialog was opened for. `showWarnDialog` does the same. The `onSucess` branch for `REQUEST_RECYCLE_CLOSE_LOOP` also adds whatever the field holds when the response lands.

Here is a concrete case under the present lines. A recycle check is sent for "1001", so the field is "1001". Before its answer arrives, the user types "2002" and `checkBarCodeStatus` sets the field to "2002". Now "1001" fails with, say, error code 5, and `showTip2` opens. Pressing "继续" appends "2002" with error code 5, and "1001" is never added. The list then claims the wrong cylinder passed a non-forced confirmation.

The second weakness is repeated checks. The duplicate test in the scanner listener and in the `tv_add` branch only looks at `listall`. A code whose check is still running is not in the list yet, so a second scan of "1001" passes the test and sends a second request. If both checks fail, two warning dialogs appear for the same cylinder. Accepting both gives one add and one "已存在相同气瓶条码号" toast. That is confusing and doubles the network traffic.

My fix is to make the code travel explicitly. `addBarCode` becomes `addBarCode(String code, int errorCode)` and appends the code it is given. `showTip2`, `showWarnDialog` and `showCloseLoopWarnDialog` each take the code as a parameter and pass it on. The `ClosedLoopUtils` callback already closes over its own `barCodeNew`, so it simply passes that value. The reset of the field and the capture inside `showCloseLoopWarnDialog` both become unnecessary and go away. With no reader left, the `barCode` field itself goes.

I considered keeping the field and adding more save-and-restore patches in the two remaining dialogs. That would copy the existing workaround, but each new path would again have to remember the dance. A lambda capturing a local cannot be raced, and a shared field always can. All these methods are private, so changing their signatures touches no caller elsewhere. The callers only start this activity with extras such as `GXTYPE` and read the result, so none of them sees the difference.

The recycle request is the one path that cannot carry the code through a closure. Its answer comes back through `onSucess(Object, int, long)` with only `resType` to identify it, and every recycle request uses the same `REQUEST_RECYCLE_CLOSE_LOOP`. I keep one dedicated field, `recycleBarCode`, which holds the code the outstanding recycle request was sent for. Since two outstanding answers could not be told apart, `recycleCloseLoop` refuses a second code while one is outstanding, with a toast asking the user to wait. `onSucess` takes the code out of the field and clears it before doing anything else, and `onFailure` clears it too. If `onSucess` finds no code, it returns without adding, rather than appending a null barcode.

For repeated checks I add a `pendingBarCodes` set. `checkBarCodeStatus` puts a code in the set just before sending the remote check, and the callback removes it as soon as it runs, before any add or dialog. The recycle path adds to the set when it sends its request, and `onSucess` and `onFailure` remove the code again. The duplicate test shared by the scanner listener and the `tv_add` branch becomes one helper, `isNewBarCode`. It keeps the existing "已存在相同气瓶条码号" toast for codes in the list and shows a new "该气瓶条码正在校验中" toast for codes still in flight. The list scan itself moves into `isInList`, which `addBarCode` also uses for its last-moment recheck.

I deliberately remove the code from the pending set when the answer arrives, not when the dialog closes. `ClosedLoopDialogFragment` and the `AlertDialog`s can probably be dismissed without their listeners running, for example by the back key. A code kept pending until a listener fires could then stay blocked for the life of the screen. The cost is small: a scan made while a warning is open starts a fresh check. The recheck in `addBarCode` still prevents a double entry if both dialogs are accepted.

There is one residual risk. If `ClosedLoopUtils.getBarCodeStatus` could ever finish without calling the callback, that code would stay pending. The existing null-result branch suggests the callback probably runs with `null` on failure, but that still has to be checked. The callback hides the loading dialog and touches views, so it probably runs on the main thread. A plain `HashSet` is then enough, and I add the `HashSet` and `Set` imports.

Other behaviour stays as it is. The digits-only test and "/" stripping still apply only to hardware scans. The length check and its silent return stay. The input is still cleared before validation. The gxType mapping and a direct add with error code 0 for an unknown gxType are unchanged. The scanner listener now passes `barCodeNew.trim()` to `isNewBarCode`, the same trimmed code later given to `checkBarCodeStatus`. `onActivityResult` still replaces the list contents in place. A code still pending at that point is protected by the recheck in `addBarCode`.

After the change, the "1001" then "2002" case plays out differently. The recycle answer for "1001" opens `showTip2` with "1001" bound to it, and "继续" appends "1001" with error code 5. "2002" is added or warned about by its own callback. Scanning "1001" twice before its first answer now gives the in-flight toast on the second scan and sends only one request. Once the answer arrives, a further scan of "1001" meets the list check if it was added, or is checked again if it was rejected.

The class header comment and the method comments around `addBarCode`, `checkBarCodeStatus`, `showTip2` and the dialog helpers currently describe the shared field, so they need rewording to match.

A test should drive two codes through `checkBarCodeStatus` with callbacks answered in reverse order and assert that each code ends up with its own error code. It should also confirm that a second scan of a pending code sends no request and shows the in-flight toast. For the recycle path, it should check that accepting `showTip2` after another scan adds the original code. Finally, it should check that `onFailure` releases the code so it can be scanned again.

@@ -3,8 +3,9 @@
  * saved. Codes come from the device's hardware scanner, a camera scan screen, or typed entry. Each
  * new code is checked for format, length and duplicates, then validated remotely with a request
  * type derived from gxType. A passing code is appended; a rejected one opens a dialog that may
- * still let the user add it. The listall list is shared with the adapter, and the barCode field
- * carries the code under validation into addBarCode.
+ * still let the user add it. The listall list is shared with the adapter; each code under
+ * validation travels with its own request, callback and dialog into addBarCode, and a code whose
+ * check is still running is refused instead of being checked a second time.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 条码列表扫描录入页面
 public class SalesOrderBarcodeList4Activity extends FragmentActivity implements View.OnClickListener, UpdateUI {
@@ -86,10 +89,17 @@
      */
     String mtype = Build.MODEL;//获取手机型号
     /**
-     * Code currently being validated; addBarCode appends whatever this field holds when it runs,
-     * so async callbacks and dialogs reassign it before calling addBarCode.
-     */
-    private String barCode;
+     * Codes whose remote check has been sent but not yet answered. isNewBarCode refuses a code in
+     * this set, so scanning or typing it again cannot start a second check. A code leaves the set
+     * as soon as its answer arrives, before any add or dialog.
+     */
+    private final Set<String> pendingBarCodes = new HashSet<>();
+    /**
+     * Code sent with the outstanding REQUEST_RECYCLE_CLOSE_LOOP request. That answer carries no
+     * code of its own, so onSucess and onFailure take it from here and clear it; null when no
+     * recycle request is outstanding.
+     */
+    private String recycleBarCode;
     /**
      * Copied from the closed-loop configuration in onCreate; read only by recycleCloseLoop to
      * decide between a server check and a direct add.
@@ -190,14 +200,9 @@
                         return;
                     }
                     // Comparison uses the trimmed code, matching how codes are stored by
-                    // addBarCode.
-                    if (listall != null && listall.size() > 0) {
-                        for (BarCode_BJ barCode_bj : listall) {
-                            if (barCode_bj.getBarcode().equals(barCodeNew.trim())) {
-                                ToastUtil.show("已存在相同气瓶条码号");
-                                return;
-                            }
-                        }
+                    // addBarCode; a code whose check is still running is refused as well.
+                    if (!isNewBarCode(barCodeNew.trim())) {
+                        return;
                     }
                     checkBarCodeStatus(barCodeNew.trim());
                 }
@@ -206,22 +211,49 @@
     }
 
     /**
-     * Checks duplicates again because validation is asynchronous: two checks for the same code can
-     * both pass the earlier test before either result adds it.
-     */
-    private void addBarCode(int errorCode) {
+     * Returns true when the code may go on to validation: it is neither in listall nor waiting
+     * for a check that has already been sent. Shows the matching toast otherwise.
+     */
+    private boolean isNewBarCode(String code) {
+        if (isInList(code)) {
+            ToastUtil.show("已存在相同气瓶条码号");
+            return false;
+        }
+        if (pendingBarCodes.contains(code)) {
+            ToastUtil.show("该气瓶条码正在校验中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when listall already holds an entry with exactly this code.
+     */
+    private boolean isInList(String code) {
         if (listall != null && listall.size() > 0) {
             for (BarCode_BJ barCode_bj : listall) {
-                if (barCode_bj.getBarcode().equals(barCode)) {
-                    ToastUtil.show("已存在相同气瓶条码号");
-                    return;
-                }
-            }
+                if (barCode_bj.getBarcode().equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given code. Checks duplicates again because validation is asynchronous: the
+     * list may have gained the same code from another check, an accepted dialog or the camera
+     * screen while this one was pending or its dialog was open.
+     */
+    private void addBarCode(String code, int errorCode) {
+        if (isInList(code)) {
+            ToastUtil.show("已存在相同气瓶条码号");
+            return;
         }
         // The stored error code comes from the server result, or 0 when no check ran or it passed
         // with that code.
         BarCode_BJ barCode_bj = new BarCode_BJ();
-        barCode_bj.setBarcode(barCode);
+        barCode_bj.setBarcode(code);
         barCode_bj.setErrorCode(errorCode);
         listall.add(barCode_bj);
         adapter.notifyDataSetChanged();
@@ -273,13 +305,8 @@
                 if (!DataCheckUtil.isBarCodeLengthValid(edit_barcode.getText().toString().trim())) {
                     return;
                 }
-                if (listall != null && listall.size() > 0) {
-                    for (BarCode_BJ barCode_bj : listall) {
-                        if (barCode_bj.getBarcode().equals(edit_barcode.getText().toString().trim())) {
-                            ToastUtil.show("已存在相同气瓶条码号");
-                            return;
-                        }
-                    }
+                if (!isNewBarCode(edit_barcode.getText().toString().trim())) {
+                    return;
                 }
                 checkBarCodeStatus(edit_barcode.getText().toString().trim());
                 break;
@@ -295,11 +322,11 @@
     }
 
     /**
-     * Stores the code, clears the input, maps gxType to a request type and either adds directly or
-     * validates through ClosedLoopUtils.
+     * Clears the input, maps gxType to a request type and either adds the code directly or
+     * validates it through ClosedLoopUtils. The code travels with the request and its callback,
+     * and stays in pendingBarCodes until the answer arrives.
      */
     private void checkBarCodeStatus(String barCodeNew) {
-        barCode = barCodeNew;
         // Input is cleared before validation starts, so a rejected code must be typed or scanned
         // again.
         edit_barcode.setText("");
@@ -318,23 +345,24 @@
         // Any gxType outside the five constants, such as the default -1, adds the code with error
         // code 0 and no server check.
         if (typeNew == 0) {
-            addBarCode(0);
+            addBarCode(barCodeNew, 0);
         } else {
+            pendingBarCodes.add(barCodeNew);
             DialogUtil.getInstance().loadingShow(SalesOrderBarcodeList4Activity.this, "条码验证中，请稍后...");
             ClosedLoopUtils.INSTANCE.getBarCodeStatus(barCodeNew, typeNew, toStation, isEmpty, stationId, "", "", 0, true, result -> {
                 DialogUtil.getInstance().loadingHide();
-                // Another check may have overwritten barCode while this one was pending, so the
-                // field is reset to this callback's code before any add or dialog.
-                barCode = barCodeNew;
+                // The check is over, so the code leaves the pending set before any add or dialog;
+                // addBarCode still refuses it if the same code reached the list meanwhile.
+                pendingBarCodes.remove(barCodeNew);
                 if (result != null) {
                     // A code is added directly only when canOperate is true and the error message
-                    // is empty; otherwise the warning dialog decides.
+                    // is empty; otherwise the warning dialog decides for this callback's code.
                     if (!result.getCanOperate()) {
-                        showCloseLoopWarnDialog(result);
+                        showCloseLoopWarnDialog(barCodeNew, result);
                     } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        showCloseLoopWarnDialog(result);
+                        showCloseLoopWarnDialog(barCodeNew, result);
                     } else {
-                        addBarCode(result.getErrorCode());
+                        addBarCode(barCodeNew, result.getErrorCode());
                     }
                 } else {
                     // A null result adds nothing; the user sees a failure toast and must enter the
@@ -397,11 +425,19 @@
     public void onSucess(Object obj, int resType, long arg2) {
         DialogUtil.getInstance().loadingHide();
         if (resType == REQUEST_RECYCLE_CLOSE_LOOP) {
+            // The answer carries no code, so it belongs to the code stored when the request was
+            // sent; without one there is nothing to add.
+            String code = recycleBarCode;
+            recycleBarCode = null;
+            if (code == null) {
+                return;
+            }
+            pendingBarCodes.remove(code);
             CloseLoopBean_Baijiang closeLoopBean = (CloseLoopBean_Baijiang) obj;
             int errorCode = closeLoopBean.getErrorCode();
             List<String> errorMessage = closeLoopBean.getErrorMessage();
             if (errorCode == 0) {
-                addBarCode(errorCode);
+                addBarCode(code, errorCode);
             } else {
                 // Each message ends with a newline, e.g. ["A","B"] yields "A\nB\n".
                 StringBuilder tip = new StringBuilder();
@@ -410,7 +446,7 @@
                 }
                 //closeLoop.isForce() false 不是强制闭环，点击继续录入,true 强制闭环，点击不录入
                 if (!closeLoop.isForce()) {
-                    showTip2(String.valueOf(tip), errorCode);
+                    showTip2(String.valueOf(tip), code, errorCode);
                 } else {
                     showTip(String.valueOf(tip));
                 }
@@ -425,6 +461,11 @@
         // REQUEST_RECYCLE_CLOSE_LOOP.
         DialogUtil.getInstance().loadingHide();
         if (resType == REQUEST_RECYCLE_CLOSE_LOOP) {
+            // The failed request releases its code, so it can be scanned or typed again.
+            if (recycleBarCode != null) {
+                pendingBarCodes.remove(recycleBarCode);
+                recycleBarCode = null;
+            }
             ToastUtil.showErr(obj.toString());
         }
     }
@@ -447,18 +488,18 @@
     }
 
     /**
-     * Used in non-forced mode: "继续" adds the code with the server's error code, and "取消" drops it.
-     */
-    private void showTip2(String tip, int errorCode) {
+     * Used in non-forced mode: "继续" adds the given code with the server's error code, and "取消"
+     * drops it.
+     */
+    private void showTip2(String tip, String code, int errorCode) {
         AlertDialog alertDialog = new AlertDialog.Builder(SalesOrderBarcodeList4Activity.this)
                 .setTitle("闭环提示")//标题
                 .setMessage(tip)//内容
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // addBarCode reads the barCode field at click time, not the code this
-                        // dialog was opened for.
-                        addBarCode(errorCode);
+                        // Adds the code this dialog was opened for, whatever was scanned since.
+                        addBarCode(code, errorCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -473,13 +514,19 @@
 
     //气瓶闭环状态修改入库时验证 isNeedRecycleClosedLoop
     private void recycleCloseLoop(String barCode) {
-        // Saved before the request so onSucess can add it through addBarCode once the answer
-        // arrives.
-        this.barCode = barCode;
+        // Every recycle answer arrives with the same resType and no code, so only one request can
+        // be told apart at a time; a second code is refused until the first one is answered.
+        if (isNeedRecycleClosedLoop && recycleBarCode != null) {
+            ToastUtil.show("请等待上一个气瓶条码校验完成");
+            return;
+        }
         edit_barcode.setText("");
         // When closed-loop checking is enabled, a request matching gxType is sent and its answer
         // arrives in onSucess or onFailure; when disabled, the code is added with error code 0.
         if (isNeedRecycleClosedLoop) {
+            // Saved before the request so onSucess can add this code once the answer arrives.
+            recycleBarCode = barCode;
+            pendingBarCodes.add(barCode);
             DialogUtil.getInstance().loadingShow(SalesOrderBarcodeList4Activity.this, "验证中，请稍后...");
             if (gxType == SalesOrderBarcodeList4Activity.MDYSSF) {
                 closedLoopBiz.recycleClosedLoop_MDYS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty);//门店验收扫描入库     仓库门店验收     转移接收
@@ -493,7 +540,7 @@
                 closedLoopBiz.recycleClosedLoop_CPZZXC(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);//产品装卸扫描出库    仓库出库
             }
         } else {
-            addBarCode(0);
+            addBarCode(barCode, 0);
         }
     }
 
@@ -509,17 +556,17 @@
     }
 
     /**
-     * Index 1 is the confirm button and adds the code with the result's error code; any other
-     * index only dismisses.
-     */
-    private void showWarnDialog(String title, String content, String confirmBtn, String cancelBtn, CylinderValidResult result) {
+     * Index 1 is the confirm button and adds the given code with the result's error code; any
+     * other index only dismisses.
+     */
+    private void showWarnDialog(String title, String content, String confirmBtn, String cancelBtn, String code, CylinderValidResult result) {
 
         WarnDialogFragment dialogFragment = WarnDialogFragment.Companion.getInstance(title, content, confirmBtn, cancelBtn);
         dialogFragment.show(getSupportFragmentManager(), "");
         dialogFragment.setListener(index -> {
             if (index == 1) {
                 dialogFragment.dismiss();
-                addBarCode(result.getErrorCode());
+                addBarCode(code, result.getErrorCode());
             } else {
                 dialogFragment.dismiss();
             }
@@ -527,19 +574,16 @@
     }
 
     /**
-     * Captures barCode when the dialog opens and restores it before adding. If another check has
-     * overwritten the field in the meantime, the code this dialog describes is still the one
-     * added.
-     */
-    private void showCloseLoopWarnDialog(CylinderValidResult result) {
-        String code = barCode;
+     * Shows the result for the given code; index 1 adds that code with the result's error code,
+     * whatever was scanned or typed while the dialog was open.
+     */
+    private void showCloseLoopWarnDialog(String code, CylinderValidResult result) {
         ClosedLoopDialogFragment closedLoopDialogFragment = ClosedLoopDialogFragment.Companion.getInstance(result);
         closedLoopDialogFragment.show(getSupportFragmentManager(), "");
         closedLoopDialogFragment.setListener(index -> {
             if (index == 1) {
                 closedLoopDialogFragment.dismiss();
-                barCode = code;
-                addBarCode(result.getErrorCode());
+                addBarCode(code, result.getErrorCode());
             } else {
                 closedLoopDialogFragment.dismiss();
             }
